The start screen opens the login screen about three seconds after it is created, even if the user has already left. Pressing back or home during the wait can still bring up the login screen, and doBindService is set to 1 anyway. The next time the start screen resumes with isLogined at 0, it takes that flag as a return from login and ends the process. Login should open, and the flag should be set, only while the start screen is in front. Someone who leaves early and comes back should still reach login after the usual wait, and only once per screen.

The wait is started once, in onCreate, and nothing ever calls it off. A Timer fires after 1000 ms on its own thread and posts updateThread to the handler with a further 2000 ms delay. About three seconds after creation the runnable writes 1 to doBindService and starts LoginActivity. At no point does that chain ask whether the screen is still in front, or whether it still exists.

That matters because the flag has a second reader. As the header comment says, when this screen resumes or is destroyed with doBindService set, it clears the flag, and if isLogined reads 0 it unbinds, finishes and ends the process. The flag is meant to say that the login screen was shown and the user came back without logging in. If it is set while the user is somewhere else, that meaning is wrong and the next resume acts on it.

Take a user who presses back 1.5 seconds in. The timer has already fired at 1 second, so updateThread sits in the queue for roughly the 3 second mark. The activity goes away, the runnable runs regardless, doBindService becomes 1 and a login screen is requested from a screen that is gone. The preference outlives that instance, so unless something else resets it, the next start resumes with the flag at 1 and, with isLogined at 0, quits immediately. With the new lines, onPause takes updateThread out of the queue at 1.5 seconds, the flag keeps its value and no login is requested.

Now take a user who presses home after half a second and returns at 10 seconds. Today the runnable still fires at about 3 seconds, in the background. Recent Android versions may refuse that activity start, and then the user returns to this screen with the flag at 1 and the app closes in front of them. Where the start is allowed, login pops up over whatever they were doing. With the new lines the pending launch is dropped on leaving, the return at 10 seconds begins a fresh wait, and login opens at about 13 seconds.

The cause is that the wait belongs to the creation of the screen when it should belong to the time the screen is in front. So I start it at the end of onResume and cancel it in onPause. Those two callbacks come in pairs, which means at most one pending launch exists at a time.

Cancelling only in onDestroy would be a smaller step, and it would cover the back button. It would leave the home case alone, though, because a screen sent to the background is normally not destroyed, and that is the case where the user comes back to an app that shuts down. Checking some "in front" boolean inside the runnable would avoid the false launch, but then somebody who returns after the runnable has fired would be left on this screen with nothing scheduled.

I also want the Timer gone. Removing a callback from the handler only works if the callback is already queued. If onPause ran during the first second, the timer would still post updateThread afterwards, so I would have to cancel the timer as well and reason about a task already running on its thread. A single postDelayed of 3000 ms gives the same total wait, and posting, running and removing all happen on the main thread, so once onPause has removed the callback it cannot run. The two java.util imports lose their only use and go too.

Moving the start into onResume brings one new hazard. onResume also runs when the user comes back from the login screen. If isLogined is not 0 at that point, the process is not ended, and an unconditional wait would open login again three seconds later. Today the timer runs once per instance, so that does not happen. A loginOpened field, set in updateThread just before startActivity, keeps that once-per-instance behaviour, and onResume only posts while it is false.

The position inside onResume is deliberate as well. The wait starts after the flag check, so a resume that ends the process never gets as far as scheduling anything. A first resume that does not end it goes on to schedule login, just as creation does today. A recreated activity is a new instance with loginOpened at false, so it runs its own wait, which matches the current behaviour of onCreate.

Any pause now resets the wait, including a short one from a system dialog, so login can come later than three seconds after creation. I think that is right: the wait counts time in front, and resuming a partly used wait would mean tracking elapsed time for little gain. The header comment currently promises a launch about three seconds after create, so it has to describe the new rule.

Tests should drive the lifecycle with a controllable main looper. Staying resumed for 3000 ms should start LoginActivity once and leave doBindService at 1. Pausing at 1500 ms and advancing well past 3000 ms should start nothing and leave the flag as it was. Resuming after that and waiting another 3000 ms should start login exactly once. Finally, returning from login with isLogined at 1 and advancing the clock should not start it a second time.

@@ -1,7 +1,9 @@
 /*
- * Binds LocalService on create and, about three seconds later, sets doBindService to 1 in
- * preferences and opens LoginActivity. When this screen resumes or is destroyed with that flag
- * set, it clears the flag. Then, if isLogined reads 0, it unbinds, finishes and ends the process.
+ * Binds LocalService on create. Once the screen has stayed in front for about three seconds, it
+ * sets doBindService to 1 in preferences and opens LoginActivity. Leaving the screen earlier calls
+ * that off, and coming back starts the wait again. Each instance opens LoginActivity only once.
+ * When this screen resumes or is destroyed with that flag set, it clears the flag. Then, if
+ * isLogined reads 0, it unbinds, finishes and ends the process.
  */
 package com.mellavo.manager.activity;
 
@@ -16,13 +18,19 @@
 import com.mellavo.manager.R;
 import com.mellavo.manager.utils.PreferenceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 判断程序是否退出成功  如果成功则关闭进程
  */
 public class Binding extends BaseActivity {
+	
+	/** How long the screen has to stay in front before the login screen opens, in milliseconds. */
+	private static final long LOGIN_DELAY = 3000;
+	
+	/**
+	 * Set once this instance has opened the login screen, so that coming back from there does not
+	 * open it a second time.
+	 */
+	private boolean loginOpened = false;
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service)
@@ -76,6 +84,20 @@
 				System.exit(0);
 			}
 		}
+		
+		// Wait only while the screen is in front. onPause calls the wait off, so every resume
+		// before the login screen has been opened starts a full one.
+		if(!loginOpened){
+			handler.postDelayed(updateThread, LOGIN_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without this, the login screen would open and doBindService would be set after the user
+		// has left, and the next onResume would take that for a return from the login screen.
+		handler.removeCallbacks(updateThread);
 	}
 	
 	Handler handler = new Handler();
@@ -84,6 +106,7 @@
 			// Set just before leaving for login, so the next onResume or onDestroy knows the login
 			// screen was shown.
 			PreferenceUtil.saveIntValue(context, "doBindService", 1);//还未退出成功
+			loginOpened = true;
 			startActivity(new Intent(context, LoginActivity.class));
 		}
 	};
@@ -93,15 +116,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_service_binding);
 		doBindService();
-		final Timer timer = new Timer();
-		// The timer fires after 1 s on its own thread and posts to the main-thread handler with a
-		// further 2 s delay. As a result, updateThread runs on the UI thread about 3 s after
-		// create.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				handler.postDelayed(updateThread,2000);
-				timer.cancel();
-			}
-		}, 1000);
+		// The wait for the login screen starts in onResume.
 	}
 }
